When a received invite is answered quickly, the details request sent on opening can come back after the answer. Its reply still holds the old "unanswered" state, and the page accepts it. The invite drops back to unanswered, the accept/refuse row reappears and the list is told the old state. Once an answer has succeeded, that answer should stand for the rest of the page.

The page draws the invite from the intent right away, and the accept/refuse row is visible from the first `show()` when `type == 1` and the state is 0. At the same moment it sends `invite/getinvitedetail`, and whatever state that reply carries goes straight into `setState`. Accept and refuse post to `invite/operate` and, on success, also call `setState` with 4 or 2. Both replies go through the same method, and the last one to arrive wins. Nothing ties them to the order in which they reached the server.

Take an unanswered received invite (state 0). The user taps accept before the details reply is back. The operate reply arrives first: `setState(4)` stores 4, sets a result with state 4 and hides the row. Then the details reply arrives with state 0, read before the accept. Because 0 differs from the stored 4, `setState(0)` stores 0 and replaces the result with state 0. `show()` then brings the accept/refuse row back. The server has the invite accepted, but the page and the caller's list row both say unanswered, and the user can press accept again. With the change, the late details reply is dropped. The invite stays at 4, the result keeps state 4 and the row stays hidden.

I want a flag that records a successful answer. It is set in the operate success branch before `setState(operate)`, and the details callback checks it before touching the state. I considered hiding the row until the details reply is in. But that would leave the invite unanswerable whenever that request fails, and I have no failure callback here to recover from that. I also considered comparing states. It does not help, because the stale reply's 0 is a perfectly valid state and cannot be told apart by value. A successful operate is the newest thing this page knows about the invite, so letting it outrank an earlier read is the honest rule.

The flag is only set on a reply that parses and reports `isSuccess()`. A failed or unparsable operate shows its toast as before and leaves the details reply free to update the invite. If the details reply arrives first, nothing changes from today. The check sits beside the existing null test, so a null parse still leaves the invite as first shown. The comments describing the fetch need to say that a reply arriving after a successful answer is ignored, including the file header, which currently says the fetched state always goes to `setState`. The result keys, the operate codes and the cache clearing order stay as they are.

A test with the existing `detail(...)` helper should drive an operate success before the details response, then deliver a details reply with state 0. It should check that the result still carries `state` 4 and that the operate row is gone. It should also cover the reverse order, where the fetched state is still applied.

@@ -1,6 +1,7 @@
 /*
  * Shows one invite passed in the intent, then fetches its latest copy from invite/getinvitedetail
- * and passes the state to setState. Accept and refuse post to invite/operate and also end in
+ * and passes the state to setState, unless an answer has already succeeded by the time that copy
+ * arrives. Accept and refuse post to invite/operate and also end in
  * setState. setState is the one place that changes the invite and builds the result intent, and it
  * always redraws through show. A result is set only when a state actually differs from the stored
  * one.
@@ -36,6 +37,12 @@
 	 * other value marks a sent invite. The value is 1 when the extra is missing.
 	 */
 	private int type;
+	/**
+	 * Set once invite/operate reports success. The detail request is sent in onCreate while the
+	 * accept/refuse row is already visible, so its reply can come back after an answer and still
+	 * carry the state from before it; such a reply is ignored.
+	 */
+	private boolean answered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,11 @@
 			@Override
 			public void onSuccess(String content) {
 				InviteDetailListItem fresh = JSON.getObject(content, InviteDetailListItem.class);
-				if (fresh != null) {
-					// A null parse result leaves the invite as first shown.
+				if (fresh != null && !answered) {
+					// A null parse result leaves the invite as first shown. A reply that arrives
+					// after a successful answer is older than that answer and would put the
+					// invite back to its unanswered state, bring back the accept/refuse row and
+					// report that old state to the caller, so it is dropped.
 					setState(fresh.getInviteState());
 				}
 			}
@@ -107,6 +117,7 @@
 						// Caches are cleared only after a successful operate, and before the local
 						// state changes.
 						NetCache.clearCaches();
+						answered = true;
 						setState(operate);
 					} else {
 						// A reply that does not parse shows the generic network-failure text;
